In the collected goods grid, items marked in selection mode stay marked after the user long-presses out of it or cancels. They can then still count as selected the next time round and be deleted by mistake. Every selection should start with nothing marked.

A long press only flips isshowtable, tells the activity and redraws the grid. Nothing touches the select marks, which sit on the Goods objects in listDatas rather than on the mode flag. setCancel has the same gap: it clears the flag and calls initData, so any unmarking depends on a reload bringing in fresh objects. If that reload is slow or is refused, the old objects and their marks are probably still there. The bulk delete most likely picks its items by that mark, so a forgotten one can remove goods the user never meant to touch this time.

Take goods 5 and 9, both marked. A long press to leave sets isshowtable to false and keeps both marks. Another long press sets it to true, and if the user now taps 12, the marked set is 5, 9 and 12. With the marks dropped on each flip, the same steps leave only 12 marked. Tapping 5 in the new session also marks it, where today that tap would unmark it.

I want the unmarking to run on every flip, not only when the flag turns false. Selection mode can probably also end by way of the delete button, and a failed delete would then leave marks behind; clearing on entry covers that without tracking each exit. Resetting only in setCancel would miss the long-press exit, and filtering at delete time would leave the marks themselves wrong. The loop belongs in one small private method, since both places need it. It has to run before notifyDataSetChanged in the long press so that the redraw shows the cleared state, and before initData in setCancel so that the new adapter starts clean.

MyCollectActivity calls setCancel when isshowtable is true, and that call keeps working with the same signature. An empty list simply makes the loop do nothing. A test should mark two items, long-press twice and expect no item selected with the mode on, then mark one, call setCancel and expect it unmarked before any reply arrives.

@@ -137,12 +137,23 @@
     }
 
     /**
-     * Leaves selection mode and reruns initData, which builds a new adapter, clears the three
-     * filters and asks the layout to auto-refresh; sort and order are left as they were.
+     * Leaves selection mode, unmarks every item and reruns initData, which builds a new adapter,
+     * clears the three filters and asks the layout to auto-refresh; sort and order are left as
+     * they were.
      */
     public void setCancel() {
         isshowtable = false;
+        clearSelection();
         initData();
+    }
+
+    /**
+     * Unmarks every loaded item; the caller redraws the grid afterwards.
+     */
+    private void clearSelection() {
+        for (Goods goods : listDatas) {
+            goods.setSelect(false);
+        }
     }
 
     /**
@@ -187,8 +198,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each long press flips selection mode, so a second long press turns it off
                 // without deleting anything; the grid is redrawn so the adapter can show or hide
-                // the selection state.
+                // the selection state. Marks are dropped on every flip, so a selection always
+                // starts empty, however the previous one ended.
                 isshowtable = !isshowtable;
+                clearSelection();
                 ((MyCollectActivity) getActivity()).setcancel();
                 adpterSearch.notifyDataSetChanged();
                 return true;
